Head downloads that have been handed their address and started can no longer be stopped by path: the manager forgets them just as they begin, so a stop or a clear-all passes them by. When such a download finally reports, it also drops whatever newer task has since been added for the same path. Clear-all has the opposite fault, leaving cancelled tasks registered so that a fresh task for that path is ignored. Stopping or clearing should reach started downloads, clearing should leave nothing behind, including parsed heads, and a finishing task should end only itself.

The registry is a map from a head file's path to one task, and the trouble comes from treating the path as if it were the task. That holds only while a path has a single task over its whole life. `replaceTask` breaks the assumption deliberately: it takes the task out of `tasks`, gives it a URL and calls `execute(top)`. Its own comment says a new task may be added under the same path in the meantime.

The first consequence is that a started task is unreachable. `stopTask` does `tasks.remove(key)` and cancels only what it gets back. Take the path "h/12" with task A registered. `replaceTask(url, "h/12", true)` empties the slot and starts A. A following `stopTask("h/12")` receives null and does nothing, so A is never told to cancel. The chapter downloader uses both calls on a chapter path, and the download queue stops paints by path, so this order of events is probably an ordinary one.

The second consequence appears when A reports. The shared listener ends with `removeTask(task.path)`, which removes by path alone. If task B has been added for "h/12" while A was running, A's event removes B. The comment in `replaceTask` claims that this later removal does nothing, which is true only if nobody has used the path since. B is then missing from the registry although nothing has happened to it, and a later `replaceTask` for "h/12" finds nothing to start.

The third fault is in `clearAllTasks`. It calls `cancel()` on every entry and removes none. `addTask` ignores a task whose path is already a key, so unless `cancel()` happens to report back through the listener, a cancelled A keeps blocking "h/12" and a new B is dropped silently. I do not want the outcome to hang on whether cancelling produces an event. `stopTask` already removes the entry itself, and clearing should do the same.

The same method empties `heads` while holding the `tasks` lock, whereas the header comment says parsing is serialized by the `heads` lock. A parse in progress can therefore store its result just after the clear, and a head from before the clear survives it. Going through `clearCache`, which takes the right lock, means the clear waits for that parse and then removes its result. I call it after releasing the `tasks` lock, so the two locks are not nested there.

For the unreachable tasks, the obvious alternative is to leave A in `tasks` while it runs. I reject that because it changes what the registry means to everyone else. A new task for the path would be refused for as long as A runs, and other lookups by path would begin finding a task that is already under way. Freeing the path at launch is existing behaviour that callers may rely on, so I keep it and remember started tasks separately.

That memory is `launchedTasks`, a map from task to path. I key it by task and not by path because the sequence can repeat: A is launched, B is added and launched, and both may be running for "h/12". A map keyed by path would lose A when B is put in. An `IdentityHashMap` also makes it explicit that I mean this very object, whatever equality the task class may have. It is guarded by the `tasks` lock, so that moving a task from one place to the other is a single step for the methods that take that lock.

For the finishing side, the event has to say which registered task it belongs to. The listener receives a `HeadTask`, while the registry holds `PaintHeadTask` objects, and I would have to check how the two are tied before comparing them. It is safer to have `addTask` install a small listener for each task that knows its key and its owner. It passes the event to the shared `listener` first and then forgets the owner, which keeps today's order of reporting before removal. The shared listener keeps its reporting work and loses only the removal.

`forgetTask` removes the registry entry only if it is still the same object, and drops the owner from `launchedTasks` as well. With A launched and B registered under "h/12", A's event now leaves B in place, where before it left the path empty. If A is still registered when it reports, its entry goes just as it does today. As now, any event code ends the task's bookkeeping, because the forgetting does not look at the code.

Ordering matters in `replaceTask`. I put the task into `launchedTasks` before calling `execute(top)`, because I cannot rule out that a start which fails at once reports before the call returns. With the reverse order, such an event would find nothing to drop, and the task would then be recorded as launched after it had ended. The lock does not protect against this, since Java monitors are reentrant and a callback on the same thread passes straight through.

`stopTask` then asks `takeTasks` for everything held under the path and cancels each one. In the example it now gets A and cancels it, and if B is registered too, both are cancelled. That is the meaning I want from a stop by path: nothing for that file should carry on. If the same object is somehow registered again while launched, `takeTasks` returns it once, and `clearAllTasks` takes the same care.

`removeTask` stays a way to forget without cancelling, and it forgets launched tasks for the path too. The paint task code calls it with a task's path, probably when that work is over, and a leftover launched entry would only mean a pointless `cancel()` later. I leave `cancelTask` out of this. It settles a task through `notifyCompletion(false)`, and I would have to check what that means for a transfer already under way before widening it. The comment on the new field says so.

Callers will notice three things. A stop after a launch now really cancels the download, along with whatever `cancel()` reports. After a clear-all, the cancelled tasks can no longer be found or restarted through the manager; they have to be added again. And a newer task survives the end of an older one. The public names and signatures in these places stay as they are, including the `listener` field, although that object no longer removes anything itself.

Tests should pin the sequences and not only the single calls. Add A, replace, stop: A is cancelled exactly once. Add A, replace, add B, deliver A's event: B is still in `tasks`, and a stop then cancels B but not A. Launch A and then B on one path, then stop: both are cancelled. Add A, clear all, add B: B is the registered task. One more should have a task report from inside `execute`, and check that a following stop does not cancel it.

@@ -2,10 +2,12 @@
  * Keeps one shared registry of cartoon head-download tasks, keyed by local file path, plus a cache
  * of head data parsed from those files. Callers register tasks with addTask. They start a task
  * through setCurrentPath, attachMatchingTask or replaceTask, and end it with stopTask, cancelTask
- * or clearAllTasks. Each registered task reports back through the shared listener, which parses
- * finished files via loadHead, posts the outcome to the app as message 910017 or 910018, and then
- * drops the task from the registry. The tasks lock guards most registry changes, and the heads
- * lock serializes parsing and cache reads.
+ * or clearAllTasks. A task started by replaceTask leaves the registry, but it is remembered as
+ * launched until it ends, so it can still be stopped by path. Each task reports back through its
+ * own listener, installed by addTask, which passes the event to the shared listener and then
+ * forgets that one task. The shared listener parses finished files via loadHead and posts the
+ * outcome to the app as message 910017 or 910018. The tasks lock guards most registry changes,
+ * and the heads lock serializes parsing and cache reads.
  */
 package app.quavinix;
 
@@ -25,8 +27,12 @@
 import app.velvalor.VelvaLorManager;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +42,8 @@
     public Set<Integer> pendingIds = new HashSet<>();
 
     /**
-     * Shared by every registered task, since addTask installs it. Events 2 and 3 report a result
+     * Reports the outcome of every registered task: the listener that addTask installs on a task
+     * passes each event on to this one. It does not touch the registry. Events 2 and 3 report a result
      * without head data, and only for priorities that CartoonBookHelper.isTypeNineOrEleven
      * accepts. Event 1 parses the downloaded file and always reports 910017, with a null head when
      * parsing fails. Other event codes report nothing.
@@ -71,8 +78,6 @@
                     sendHeadResult(task.priority, task, head);
                     break;
             }
-            // Every handled event ends the task's registration.
-            removeTask(task.path);
         }
     };
 
@@ -146,6 +151,13 @@
      * one task.
      */
     public ConcurrentHashMap<String, PaintHeadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks that replaceTask took out of the registry and started, each with its path, kept until
+     * they report or are ended. Keyed by task identity, because several launched tasks may share
+     * one path. Guarded by the tasks lock. stopTask and clearAllTasks cancel these tasks;
+     * cancelTask looks only at the registry.
+     */
+    private final Map<PaintHeadTask, String> launchedTasks = new IdentityHashMap<>();
     /**
      * Parsed heads keyed by file path, filled only by loadHead.
      */
@@ -194,7 +206,7 @@
             // listener; the first task stays.
             if (!tasks.containsKey(key)) {
                 LOG.I("LOG", " AddHead:" + task.pageInfo.bookId);
-                task.setListener(listener);
+                task.setListener(createTaskListener(key, task));
                 tasks.put(key, task);
             }
             return;
@@ -218,21 +230,78 @@
 
     public void clearAllTasks() {
         synchronized (tasks) {
-            // Tasks are cancelled but left in the map, because this method removes none of them
-            // itself. It then empties the parsed head cache as well.
-            for (Map.Entry<String, PaintHeadTask> entry : tasks.entrySet()) {
-                entry.getValue().cancel();
-            }
-        }
-        synchronized (tasks) {
-            heads.clear();
-        }
-    }
-
+            // Registered and launched tasks are all forgotten before the first cancel(), so every
+            // path is free again whether or not cancelling reports back.
+            List<PaintHeadTask> ended = new ArrayList<>(launchedTasks.keySet());
+            for (PaintHeadTask task : tasks.values()) {
+                if (!launchedTasks.containsKey(task)) {
+                    ended.add(task);
+                }
+            }
+            tasks.clear();
+            launchedTasks.clear();
+            for (PaintHeadTask task : ended) {
+                task.cancel();
+            }
+        }
+        // clearCache takes the heads lock, so a parse in progress cannot store its head after
+        // the cache has been emptied.
+        clearCache();
+    }
+
+    /**
+     * Forgets every task held under key, registered or launched, without cancelling any.
+     */
     public void removeTask(String key) {
-        synchronized (tasks) {
-            tasks.remove(key);
-        }
+        takeTasks(key);
+    }
+
+    /**
+     * Builds the listener for one task. It reports through the shared listener first and then
+     * forgets owner only, so a newer task under the same path is left alone.
+     */
+    private DownloadListener createTaskListener(String key, PaintHeadTask owner) {
+        return new DownloadListener() {
+            @Override
+            public void onTaskEvent(int event, CartoonHeadLoader.HeadTask task) {
+                listener.onTaskEvent(event, task);
+                forgetTask(key, owner);
+            }
+        };
+    }
+
+    private void forgetTask(String key, PaintHeadTask owner) {
+        synchronized (tasks) {
+            // The path may belong to another task by now.
+            if (tasks.get(key) == owner) {
+                tasks.remove(key);
+            }
+            launchedTasks.remove(owner);
+        }
+    }
+
+    /**
+     * Removes and returns every task held under key: the registered one, if any, and all launched
+     * ones. Each task is returned once.
+     */
+    private List<PaintHeadTask> takeTasks(String key) {
+        List<PaintHeadTask> taken = new ArrayList<>();
+        synchronized (tasks) {
+            PaintHeadTask registered = tasks.remove(key);
+            if (registered != null) {
+                launchedTasks.remove(registered);
+                taken.add(registered);
+            }
+            Iterator<Map.Entry<PaintHeadTask, String>> iterator = launchedTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PaintHeadTask, String> entry = iterator.next();
+                if (entry.getValue().equals(key)) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -257,11 +326,12 @@
 
     public void replaceTask(String url, String key, boolean top) {
         synchronized (tasks) {
-            // The task leaves the registry before it runs. The listener's later removeTask for it
-            // therefore does nothing, and a new task may be added under the same path in the
-            // meantime.
+            // The task leaves the registry before it runs, so a new task may be added under the
+            // same path in the meantime. It is recorded as launched before execute(), which could
+            // report back before it returns.
             PaintHeadTask task = tasks.remove(key);
             if (task != null) {
+                launchedTasks.put(task, key);
                 task.setDownloadUrl(url);
                 task.execute(top);
             }
@@ -282,9 +352,9 @@
 
     public void stopTask(String key) {
         synchronized (tasks) {
-            // Ends the task with cancel(), not with notifyCompletion as cancelTask does.
-            PaintHeadTask task = tasks.remove(key);
-            if (task != null) {
+            // Ends the task with cancel(), not with notifyCompletion as cancelTask does. Tasks
+            // that replaceTask has already started under this path are cancelled too.
+            for (PaintHeadTask task : takeTasks(key)) {
                 task.cancel();
             }
             return;
